The comment tap handler repeats the same "which tab, which list" decision four times. It does this once to read the refer type, then again inside every refer-type case. As a result, the three supported types are six near-identical startActivity calls.

Supporting another refer type means copying a tab-split block again. It is also easy to pair an extra key with the wrong "type" number.

Rework the handler so the tapped comment's destination is decided in one place. Supporting a new refer type should be a single mapping entry. What DetailActivity receives must stay exactly as it is today.

Today `onItemClick` checks `fragment.currentTab == 0` once to read the refer type from `receivedComments` or `sentComments`. It always builds an `Intent` for `DetailActivity`, then switches on the refer type. Each of the cases 1, 3 and 5 checks `currentTab` again and looks the comment up again. Each then calls `startActivity` with a hard-coded extra key ("commentDynamic", "commentRecruit" or "commentTrade") and a hard-coded "type" extra of 1, 3 or 5. The logic is small, but it is spread across a two-dimensional grid of branches.

The cause is that the code mixes two separate decisions: which list the tapped comment comes from, and which extra key its refer type maps to. Each case restates both, so the number in `putExtra("type", ...)` is typed apart from the case label it must match. A future type could easily get a mismatched key or number. A new refer type would also need another pair of tab-split `startActivity` calls.

I plan to separate these concerns. The tab decision is computed once into a `received` boolean and used both to read the refer type and to attach the comment. The key choice moves into a small private static helper, `extraKeyFor(int)`. It returns "commentDynamic", "commentRecruit" or "commentTrade" for 1, 3 and 5, and null for anything else. The "type" extra is then simply the refer type itself, which is what all three cases pass today. So "type" can no longer drift from the key.

I considered a ternary that picks the comment object once and hands it to a single `putExtra`. It would work, because both branches have the same static type. I also considered reading the item through `parent.getItemAtPosition(position)`. That returns `Object`, so it would need a cast to the comment class. I would rather not tie this listener to that type's name. Keeping an explicit if/else on `received` for the one `putExtra` call keeps the overload resolution exactly as it is now. It also avoids naming the element type anywhere.

Behaviour has to stay the same in every case. For refer types outside 1, 3 and 5 the tap still does nothing, but now the handler returns before the `Intent` is even built. The extras keep their order: the comment under its key first, then "type". The position is still used as a direct index into the current tab's list. The existing comment about `refreshList` keeping the adapter and the tab list in sync still explains why, so it stays above the lookup. The class-level comment already describes the flow as "refer type picks the extra key, same number passed as type", so it remains accurate. I am moving the inline comment about only 1, 3 and 5 starting an activity next to the new null check, where it now applies. `CommentListFragment` only constructs this listener with `this`, so the constructor and the `fragment` field stay untouched.

For example, take the received tab with `receivedComments.get(0)` having refer type 3. Today that reaches case 3 and starts `DetailActivity` with "commentRecruit" set to that comment and "type" set to 3. After the change, `extraKeyFor(3)` gives "commentRecruit", the received branch attaches `receivedComments.get(0)`, and "type" is `referType`, which is 3. The result is the same intent. Now take the sent tab where `sentComments.get(2)` has refer type 2. Today an intent is built, the switch matches nothing, and nothing starts. After the change, `extraKeyFor(2)` is null and the method returns early, so again nothing starts.

A test should cover each supported refer type on both tabs. It should assert the started intent's component, the key that holds the comment, and that "type" equals the refer type. It should also check that an unsupported refer type such as 0 or 2 starts no activity. Finally, a direct check of `extraKeyFor` for 1, 3, 5 and one other value would pin the mapping down on its own.

@@ -21,39 +21,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int referType = 0;
+        boolean received = fragment.currentTab == 0;
         // The position indexes the list directly. This holds because refreshList gives the adapter
         // the same list that the current tab uses.
-        if (fragment.currentTab == 0) {
-            referType = fragment.receivedComments.get(position).getReferType();
-        } else {
-            referType = fragment.sentComments.get(position).getReferType();
+        int referType = received
+                ? fragment.receivedComments.get(position).getReferType()
+                : fragment.sentComments.get(position).getReferType();
+
+        String extraKey = extraKeyFor(referType);
+        // Only refer types 1, 3 and 5 start an activity; for any other value the tap does nothing.
+        if (extraKey == null) {
+            return;
         }
 
         Intent intent = new Intent(fragment.getActivity(), DetailActivity.class);
-        // Only refer types 1, 3 and 5 start an activity; for any other value the tap does nothing.
+        if (received) {
+            intent.putExtra(extraKey, fragment.receivedComments.get(position));
+        } else {
+            intent.putExtra(extraKey, fragment.sentComments.get(position));
+        }
+        fragment.startActivity(intent.putExtra("type", referType));
+    }
+
+    private static String extraKeyFor(int referType) {
         switch (referType) {
             case 1:
-                if (fragment.currentTab == 0) {
-                    fragment.startActivity(intent.putExtra("commentDynamic", fragment.receivedComments.get(position)).putExtra("type", 1));
-                } else {
-                    fragment.startActivity(intent.putExtra("commentDynamic", fragment.sentComments.get(position)).putExtra("type", 1));
-                }
-                break;
+                return "commentDynamic";
             case 3:
-                if (fragment.currentTab == 0) {
-                    fragment.startActivity(intent.putExtra("commentRecruit", fragment.receivedComments.get(position)).putExtra("type", 3));
-                } else {
-                    fragment.startActivity(intent.putExtra("commentRecruit", fragment.sentComments.get(position)).putExtra("type", 3));
-                }
-                break;
+                return "commentRecruit";
             case 5:
-                if (fragment.currentTab == 0) {
-                    fragment.startActivity(intent.putExtra("commentTrade", fragment.receivedComments.get(position)).putExtra("type", 5));
-                } else {
-                    fragment.startActivity(intent.putExtra("commentTrade", fragment.sentComments.get(position)).putExtra("type", 5));
-                }
-                break;
+                return "commentTrade";
+            default:
+                return null;
         }
     }
 }
